The focus screen's resource colours, such as BREAK_COLOR and NOT_WORKING_COLOR, keep the value from their first read until the process ends. If the device switches to night mode after that, a colour with a night variant stays at its day value. Because each colour is fixed at its own first read, a foreground from one mode can also end up paired with a background from the other. Every read should return the colour for the application's configuration at that moment, so that a pair read after the switch matches the new mode. Names and types must stay the same.

The five resource colours in the companion object, BREAK_COLOR, COUNTUP_COLOR, POMO_COLOR, FOCUS_COLOR and NOT_WORKING_COLOR, are all declared with `by lazy`. The first read calls ContextCompat.getColor with Utils.getApp(), and every later read returns the stored Int. The comment above BREAK_COLOR says this openly: the value is cached for the life of the process. That is only correct if a colour resource can never change while the process is alive.

On Android that assumption does not hold. A colour resource is resolved against the configuration of the context that is passed in, and the night mode is part of that configuration. When the system setting changes, the process normally survives: activities may be recreated, but a Kotlin companion object stays as it is. The lazy delegate therefore keeps returning a value that was right for the old configuration, and nothing short of a process restart corrects it.

Suppose bg_focus_pomo is 0xFFE57373 by day and 0xFF5A2A2A at night. These numbers are only an illustration. POMO_COLOR is read once by day and yields 0xFFE57373. The system then goes to night mode and POMO_COLOR is read again. With the present delegate the second read still yields 0xFFE57373. With a getter that calls ContextCompat.getColor each time, the second read yields 0xFF5A2A2A, and a third read after returning to day mode yields 0xFFE57373 again.

The separate delegates make a second form of the problem possible. Say NOT_WORKING_COLOR is read by day, but BREAK_COLOR is first read after the switch to night. The foreground is then fixed at its day value and the background at its night value. A break pair, whose foreground is NOT_WORKING_COLOR, combines colours that were never designed to be seen together, and contrast can suffer. Once both are resolved on each read, a pair built after the switch takes both values from the night configuration.

I turn each of the five properties into a `val` with a getter that makes the same ContextCompat.getColor call, with the same context and the same resource id. The pair properties already build a new FocusColor on every read, so this fits the way the object works. Clearing the cached values on a configuration change would be the alternative, but it needs a callback registered somewhere and a rule about who runs first. A colour lookup is cheap enough that I see no reason to carry that extra state.

For callers, the names and the Int type stay as they are, so existing code compiles unchanged. The difference they can notice is that two reads may now return different values if the configuration changes in between. OverlapPomodoroViewModel uses FocusColor.CURRENT_COLOR as the initial value of a MutableLiveData and posts it again later. A pair already held there keeps its old Ints until the next post, because FocusColor stores plain values. The fix makes that next post correct, but it does not trigger one.

The dependency on Utils stays, and it now applies to every read instead of only the first. In practice this asks for nothing new, since the app has to be available before the first read anyway. One limit is worth knowing: the getters follow the configuration of the application context. If the program forces night mode only on its activities, the application context may not reflect that, and whether it does so still has to be checked. In that case the colours are no worse than today, but they do not follow the forced mode either.

Two comments become false with this change and have to be corrected. The one above BREAK_COLOR must say that the colour is resolved on every read and why it is not kept, otherwise someone may well bring the delegate back as an optimisation. The header says that each resource colour is resolved on first read and that two reads of a pair compare equal by value. The first statement is no longer true, and the second now holds only while the configuration stays the same.

A test should read each of the five colours under the day configuration, switch the application's configuration to night, and read them again, expecting the value of the night resource where one exists. The read before the switch is essential, because without it the lazy version would pass as well. It should also check the mixed case, where only NOT_WORKING_COLOR is read before the switch and a break pair is read afterwards. Finally, two reads of the same pair without a configuration change should still be equal. I expect a test to need resources that really differ between the modes, otherwise it proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns colour resources into foreground and background pairs for the focus screen, and picks one
- * from the shared ClockWork state. Each resource colour is resolved on first read through the
- * application context, so Utils must already hold the app by then. Each pair property builds a new
- * FocusColor on every read, and because it is a data class, two reads still compare equal by
- * value.
+ * from the shared ClockWork state. Each resource colour is resolved on every read through the
+ * application context, so Utils must already hold the app by then, and the value follows the
+ * configuration which that context has at the time of the read. Each pair property builds a new
+ * FocusColor on every read, and because it is a data class, two reads under the same configuration
+ * still compare equal by value.
  */
 package com.briverex.itime.ui.focus
 
@@ -19,27 +20,31 @@
 
     companion object{
         /**
-         * Resolved on first read through Utils.getApp(), then cached for the life of the process.
+         * Resolved through Utils.getApp() on every read, like the other resource colours below.
+         * The value must not be cached: a colour resource can differ between configurations, for
+         * example in night mode, and the configuration can change while the process stays alive.
+         * A cached foreground and background could then also come from different modes.
          */
-        val BREAK_COLOR : Int by lazy {
-            ContextCompat.getColor(
+        val BREAK_COLOR : Int
+            get() = ContextCompat.getColor(
                 Utils.getApp(),
                 R.color.bg_focus_break
             )
-        }
 
-        val COUNTUP_COLOR : Int by lazy {
-            ContextCompat.getColor(
+        val COUNTUP_COLOR : Int
+            get() = ContextCompat.getColor(
                 Utils.getApp(),
                 R.color.bg_focus_count_up
             )
-        }
 
-        val POMO_COLOR : Int by lazy { ContextCompat.getColor(Utils.getApp(), R.color.bg_focus_pomo) }
+        val POMO_COLOR : Int
+            get() = ContextCompat.getColor(Utils.getApp(), R.color.bg_focus_pomo)
 
-        val FOCUS_COLOR : Int by lazy { ContextCompat.getColor(Utils.getApp(), R.color.focus_color) }
+        val FOCUS_COLOR : Int
+            get() = ContextCompat.getColor(Utils.getApp(), R.color.focus_color)
 
-        val NOT_WORKING_COLOR : Int by lazy { ContextCompat.getColor(Utils.getApp(), R.color.fg_not_working) }
+        val NOT_WORKING_COLOR : Int
+            get() = ContextCompat.getColor(Utils.getApp(), R.color.fg_not_working)
 
         /**
          * Only DEFAULT_FOCUS_COLOR uses a foreground other than NOT_WORKING_COLOR, and it keeps -1
